Annotations can only be placed by data values today: X1/Y1/X2/Y2 always go through the axes' coordinate calculators. That rules out annotations pinned to the chart area itself, such as a watermark-like label in a corner, or a horizontal band that spans the full width whatever the visible X range. Annotations should be able to read their X values, their Y values or both as fractions of the annotation surface (0 at the left or top edge, 1 at the right or bottom). Such annotations should follow surface resizes and be draggable like data-placed ones. Data-value placement stays the default.

Every annotation is placed the same way today. `updateAnnotationCoordinates` pushes X1/Y1 and X2/Y2 through `toCoordinate`. That helper always calls `calculator.getCoordinate(ComparableUtil.toDouble(value))`, or returns NaN for an unset value. The values are therefore always data values of the axes. Nothing lets an annotation stay fixed relative to the chart area. A band from edge to edge, a label in the top-left corner, or a line at mid-height all need the caller to follow the visible range and rewrite the values after every zoom or pan.

The need sits in this class, because it owns both halves of the job: turning values into pixels and turning drags back into values. `moveAnnotation` and `moveBasePointBy` both go through the static `offset`. That method reads the pixel position through the axis' current calculator and asks `axis.getDataValue` for the value at the new pixel. A mode that changes how values are read has to change both directions together. Otherwise a relative annotation would be drawn at a fraction of the surface but dragged as if its fraction were a data value, and it would jump.

I want four readings, as a public nested enum so callers can name them without a new file. `Absolute` means data values, as today. `Relative` means both coordinates are fractions. `RelativeX` and `RelativeY` make only one of them a fraction. The mixed modes matter most in practice: a vertical line at a data X that spans the full height, or a horizontal band at a data Y that spans the full width. The mode gets a field defaulting to `Absolute`, plus a getter and a setter. The setter calls `refresh(false)`, just as `setX1` and the axis-id setters do, so changing the mode places the annotation again. A null mode matches none of the relative constants in the two small predicates `isXRelative` and `isYRelative`, so it behaves as absolute.

I have to decide which extent a fraction refers to. The class already cares about axis orientation: `isXHorizontal` decides whether X goes through the horizontal or the vertical calculator. A fraction should follow the same rule. An X fraction measures along the width when the X axis is horizontal, and along the height when it is vertical; Y is the opposite. I define fractions from the top-left of the annotation surface, 0 at the left or top edge and 1 at the right or bottom. That matches pixel space, and it is what a user expects for a "top" label. I spell this out in the enum's comment. I also mend the class comment, which now claims placement is always through the calculators.

In `updateAnnotationCoordinates` I restructure the conversion around X and Y rather than horizontal and vertical. I pick `xCalc` and `yCalc` and the extents `xExtent` and `yExtent` from `isXHorizontal`, convert each of the four values, and then assign them to `pt1`/`pt2` in screen order. When `isXHorizontal` is false, `pt1` gets `(y1Coord, x1Coord)`. That is exactly what the present lines do: their x is `horizontalCalc` applied to `y1`, and their y is `verticalCalc` applied to `x1`. Absolute annotations therefore land on the same pixels as before. `toCoordinate` takes the relative flag and the extent. An unset value still gives NaN, a relative one gives `value * extent`, and an absolute one still goes through the calculator. `surfaceView` is simply read earlier. The bounds computation below it keeps using it unchanged.

Here is an example on an 800 by 400 surface with a horizontal X axis whose calculator maps 0..100 onto 0..800. In `Relative` mode, X1 = 0.25 and Y1 = 0.5 give pt1 = (200, 200), the quarter-width point at mid-height. Under the present lines the same values are data values: X1 = 0.25 lands at 2 pixels, and Y1 = 0.5 lands wherever the Y calculator puts that value. In `Absolute` mode the new lines give 2 pixels too, so the default is untouched.

For dragging, `offset` gains the same two arguments. A relative value moves by `pixels / extent`, returned as a `Double` through `Double.valueOf`. Keeping it a `Double` keeps `getX1` and its siblings returning something `ComparableUtil.toDouble` understands, as the data values do. In the example, dragging the whole annotation by dx = 80 turns X1 = 0.25 into 0.25 + 80 / 800 = 0.35, and the redraw puts it at 280, exactly 80 pixels on. An absolute value still goes through the calculator and `getDataValue`, as now. `moveAnnotation` computes the two extents once before suspending updates. `moveBasePointBy` passes them per call. Both take the extents from a small `getSurfaceExtent(boolean horizontal)` helper, which reads the annotation surface's view width or height.

One edge case is an empty extent. Before layout, or on a collapsed surface, the width or height is 0, and dividing by it would produce infinity and ruin the stored value. A relative value therefore stays where it is when the extent is not positive. Drawing with a zero extent gives 0 for every relative value, which is harmless because nothing visible is drawn. The next `ResizedMessage` goes through `refresh(true)`, sees the surface bounds change, and places the annotation properly.

Resizing is in fact where relative mode pays off, and it needs nothing extra. The existing resized subscription already calls `refresh(true)`. For a relative annotation the recomputed pixels change with the surface size, so the moved-check fails and `update` places it again. For the same reason a relative annotation does not move after a pan or zoom: its pixels are unchanged, so `refresh(true)` returns early and does not redraw needlessly. That is exactly the behaviour wanted.

I deliberately keep `refresh`'s requirement that both axes and both calculators exist, even in `Relative` mode. `updateAnnotationCoordinates` needs `getXAxis().isHorizontalAxis()` to know which extent a fraction refers to. The mixed modes need a calculator anyway. `update` also still hands the calculators to subclasses that may override it. Relaxing that guard would put null calculators into code outside this class, which I cannot vouch for. An annotation on a surface without its axes is not a real use.

I also considered making relative mode a subclass concern, or a separate placement strategy chosen through `initPlacementStrategy`. Both are worse. The strategy receives already-computed `annotationCoordinates`, so it sits after the point where values become pixels. Subclasses such as the line annotations implement `setXYPropertiesFromIndex`, hit testing, theming and `initPlacementStrategy`; they never convert values themselves. The value-to-pixel and pixel-to-value logic lives only here, so this is the one place the mode can live without being repeated.

The detach path, the adorner-layer offset and the hit-testing hooks are untouched, and so are all existing signatures that other code uses. `offset` and `toCoordinate` are private, so widening their parameters affects no caller. `moveAnnotation` and `moveBasePointBy` now read the annotation surface's view through `parentSurface`. They already dereference `getXAxis()`, which is null once detached, so this adds no new failure. Code that reads `getX1()` and friends still gets whatever was set; in relative mode it gets the fraction, which is the point.

A test should pin down several things. Absolute mode gives the same `pt1`/`pt2` as before, for both axis orientations. `Relative` gives 0.25 and 0.5 as (200, 200) on an 800 by 400 surface, and with a vertical X axis the fractions swap extents. `RelativeX` combines a fraction with a calculator value. Dragging a relative annotation by 80 pixels on a width of 800 adds 0.1. A zero extent leaves relative values unchanged. Setting the mode re-places an attached annotation. A resize moves a relative annotation while a range change does not.

@@ -26,12 +26,28 @@
 import com.ixvevio.core.utility.messaging.MessageSubscriptionToken;
 
 /**
- * An annotation drawn as a View on the surface's annotation surface. It is placed by X1/Y1/X2/Y2
- * through its axes' coordinate calculators after each render of the surface and whenever a value
+ * An annotation drawn as a View on the surface's annotation surface. It is placed by X1/Y1/X2/Y2,
+ * read as data values through its axes' coordinate calculators or, by its coordinate mode, as
+ * fractions of the annotation surface, after each render of the surface and whenever a value
  * changes, and, when editable, it is selected and dragged through the surface's adorner layer.
  * The constructors only set fields: subclass fields are not ready until they return.
  */
 public abstract class AnnotationBase extends View implements IAnnotation {
+    /**
+     * How X1/Y1/X2/Y2 are read. A relative value is a fraction of the annotation surface along the
+     * direction of its axis: 0 is the left or top edge and 1 the right or bottom edge.
+     */
+    public enum AnnotationCoordinateMode {
+        /** X and Y values are data values of their axes. */
+        Absolute,
+        /** X and Y values are fractions of the annotation surface. */
+        Relative,
+        /** X values are fractions of the annotation surface, Y values are data values. */
+        RelativeX,
+        /** Y values are fractions of the annotation surface, X values are data values. */
+        RelativeY
+    }
+
     /** The pixel coordinates of the last update. */
     protected final AnnotationCoordinates annotationCoordinates = new AnnotationCoordinates();
 
@@ -47,6 +63,7 @@
     private boolean isAttached;
     private boolean isEditable;
     private int suspendCount;
+    private AnnotationCoordinateMode coordinateMode = AnnotationCoordinateMode.Absolute;
 
     private String xAxisId = "DefaultAxisId";
     private String yAxisId = "DefaultAxisId";
@@ -229,6 +246,31 @@
         this.isEditable = isEditable;
     }
 
+    /** How X1/Y1/X2/Y2 are read: as data values or as fractions of the annotation surface. */
+    public AnnotationCoordinateMode getCoordinateMode() {
+        return coordinateMode;
+    }
+
+    /** Sets how X1/Y1/X2/Y2 are read and places the annotation again. */
+    public void setCoordinateMode(AnnotationCoordinateMode coordinateMode) {
+        this.coordinateMode = coordinateMode;
+        refresh(false);
+    }
+
+    private boolean isXRelative() {
+        return coordinateMode == AnnotationCoordinateMode.Relative || coordinateMode == AnnotationCoordinateMode.RelativeX;
+    }
+
+    private boolean isYRelative() {
+        return coordinateMode == AnnotationCoordinateMode.Relative || coordinateMode == AnnotationCoordinateMode.RelativeY;
+    }
+
+    /** The width or the height of the annotation surface, in pixels. */
+    private int getSurfaceExtent(boolean horizontal) {
+        final View surfaceView = parentSurface.getAnnotationSurface().getView();
+        return horizontal ? surfaceView.getWidth() : surfaceView.getHeight();
+    }
+
     /** The grip drawn and hit-tested at the draggable points. */
     public ResizingGrip getResizingGrip() {
         return resizingGrip;
@@ -301,16 +343,30 @@
     }
 
     /**
-     * Converts X1/Y1 and X2/Y2 into pixels relative to the annotation surface (an unset value gives
+     * Converts X1/Y1 and X2/Y2 into pixels relative to the annotation surface, through the
+     * calculators for data values and by the surface's size for relative ones (an unset value gives
      * NaN), and stores that surface's bounds relative to the adorner layer.
      */
     protected void updateAnnotationCoordinates(AnnotationCoordinates coordinates, IAnnotationSurface surface,
             ICoordinateCalculator horizontalCalc, ICoordinateCalculator verticalCalc) {
         final boolean isXHorizontal = getXAxis().isHorizontalAxis();
-        coordinates.pt1.set(toCoordinate(horizontalCalc, isXHorizontal ? x1 : y1), toCoordinate(verticalCalc, isXHorizontal ? y1 : x1));
-        coordinates.pt2.set(toCoordinate(horizontalCalc, isXHorizontal ? x2 : y2), toCoordinate(verticalCalc, isXHorizontal ? y2 : x2));
-
         final View surfaceView = surface.getView();
+        final ICoordinateCalculator xCalc = isXHorizontal ? horizontalCalc : verticalCalc;
+        final ICoordinateCalculator yCalc = isXHorizontal ? verticalCalc : horizontalCalc;
+        final int xExtent = isXHorizontal ? surfaceView.getWidth() : surfaceView.getHeight();
+        final int yExtent = isXHorizontal ? surfaceView.getHeight() : surfaceView.getWidth();
+        final float x1Coord = toCoordinate(xCalc, x1, isXRelative(), xExtent);
+        final float y1Coord = toCoordinate(yCalc, y1, isYRelative(), yExtent);
+        final float x2Coord = toCoordinate(xCalc, x2, isXRelative(), xExtent);
+        final float y2Coord = toCoordinate(yCalc, y2, isYRelative(), yExtent);
+        if (isXHorizontal) {
+            coordinates.pt1.set(x1Coord, y1Coord);
+            coordinates.pt2.set(x2Coord, y2Coord);
+        } else {
+            coordinates.pt1.set(y1Coord, x1Coord);
+            coordinates.pt2.set(y2Coord, x2Coord);
+        }
+
         final PointF offset = new PointF();
         final IAdornerLayer adornerLayer = services.getService(IAdornerLayer.class);
         if (adornerLayer != null) {
@@ -320,8 +376,12 @@
                 (int) offset.x + surfaceView.getWidth(), (int) offset.y + surfaceView.getHeight());
     }
 
-    private static float toCoordinate(ICoordinateCalculator calculator, Comparable value) {
-        return value != null ? calculator.getCoordinate(ComparableUtil.toDouble(value)) : Float.NaN;
+    private static float toCoordinate(ICoordinateCalculator calculator, Comparable value, boolean isRelative, int extent) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        final double doubleValue = ComparableUtil.toDouble(value);
+        return isRelative ? (float) (doubleValue * extent) : calculator.getCoordinate(doubleValue);
     }
 
     /** Moves the annotation by pixels: dx along the horizontal axis, dy along the vertical one. */
@@ -331,24 +391,36 @@
         final boolean isXHorizontal = xAxis.isHorizontalAxis();
         final float xOffset = isXHorizontal ? dx : dy;
         final float yOffset = isXHorizontal ? dy : dx;
+        final int xExtent = getSurfaceExtent(isXHorizontal);
+        final int yExtent = getSurfaceExtent(!isXHorizontal);
         final IDisposable suspended = suspendUpdates();
         try {
             if (xOffset != 0) {
-                x1 = offset(xAxis, x1, xOffset);
-                x2 = offset(xAxis, x2, xOffset);
+                x1 = offset(xAxis, x1, xOffset, isXRelative(), xExtent);
+                x2 = offset(xAxis, x2, xOffset, isXRelative(), xExtent);
             }
             if (yOffset != 0) {
-                y1 = offset(yAxis, y1, yOffset);
-                y2 = offset(yAxis, y2, yOffset);
+                y1 = offset(yAxis, y1, yOffset, isYRelative(), yExtent);
+                y2 = offset(yAxis, y2, yOffset, isYRelative(), yExtent);
             }
         } finally {
             suspended.dispose();
         }
     }
 
-    private static Comparable offset(IAxis axis, Comparable value, float pixels) {
+    /**
+     * Moves a value by pixels: a data value through the axis' calculator, a relative one by the
+     * fraction of the surface extent the pixels make; with an empty extent a relative value stays.
+     */
+    private static Comparable offset(IAxis axis, Comparable value, float pixels, boolean isRelative, int extent) {
         if (value == null) {
             return null;
+        }
+        if (isRelative) {
+            if (extent <= 0) {
+                return value;
+            }
+            return Double.valueOf(ComparableUtil.toDouble(value) + pixels / extent);
         }
         final float coordinate = axis.getCurrentCoordinateCalculator().getCoordinate(ComparableUtil.toDouble(value));
         return axis.getDataValue(coordinate + pixels);
@@ -360,8 +432,8 @@
         final IAxis yAxis = getYAxis();
         final boolean isXHorizontal = xAxis.isHorizontalAxis();
         setXYPropertiesFromIndex(
-                offset(xAxis, index == 0 ? x1 : x2, isXHorizontal ? dx : dy),
-                offset(yAxis, index == 0 ? y1 : y2, isXHorizontal ? dy : dx),
+                offset(xAxis, index == 0 ? x1 : x2, isXHorizontal ? dx : dy, isXRelative(), getSurfaceExtent(isXHorizontal)),
+                offset(yAxis, index == 0 ? y1 : y2, isXHorizontal ? dy : dx, isYRelative(), getSurfaceExtent(!isXHorizontal)),
                 index);
     }
 
